The chapter-list tests only check the two ends of the retry path. Either the API answers straight away, or it never answers and all four retries fail. Nothing checks the case the retries exist for: the API is briefly unreachable and then answers again. In that case the player should show the chapters as usual, with only the failed attempts announced and no retry still pending. The tests should also pin down that a reply without chapter data is not retried, and that an exhausted retry run schedules nothing more and loads nothing.

Today the unreachable-API test points `Config.apiUrl` at a port that nothing listens on. It opens story "1" and steps through four failures. For each one it waits for the numbered toast, checks that the loading bar is still visible, and advances the main looper by 3 s. At the end it waits for the bar to hide and confirms there are exactly four toasts. The happy-path test calls `openLoaded("1")` and checks the title, the three chapter names in reply order, the hidden bar and the seek bar listener. Between these two there is no test where a retry actually succeeds. That is the whole reason the player retries at all.

A refused port alone cannot express a recovery. I need the API to refuse for a while and then answer. The fixture in `PlayerTestBase` probably sets `Config.apiUrl` to a working endpoint before each test and restores it afterwards. The existing test overwrites that field and never puts it back, which would be unsafe unless the base resets it. So inside a test I can save the working value, swap in a refused URL, and restore the working value before the next retry fires. The player probably builds each request from `Config.apiUrl` when it sends it rather than once in `onCreate`. That is what makes the swap reach the retry, and the recovery test depends on it.

I build the refused URL in one small helper: open a `ServerSocket` on port 0, read the port, and let try-with-resources close it. Both the existing four-failure test and the new recovery path use the same URL, so the port trick and its comment live in one place. The unreachable test then shrinks to `Config.apiUrl = refusedApiUrl();`, and its behaviour stays exactly the same.

The recovery flow goes in one private method that takes the number of failures to allow. It opens story "1" against the refused URL. It loops as the existing test does: wait until the toast count equals the retry number, then check the bar is still up. On the last allowed failure, it restores the saved URL before idling the looper for 3 s. After the loop it waits for the loading bar to become GONE. I wait on the bar rather than on the playlist size because the bar hides only once the list is filled. It also hides after the fourth failure, but a recovery never reaches a fourth failure. A parameter is better than copying the loop into each test, because the toast-count wait and the 3 s step are easy to get subtly different between copies.

The happy-path assertions now need to run in several tests, so I move them into a helper. It checks that `player.playlist.size()` equals the number of chapters, that each `row(i)` shows the right `textSongName`, and that the bar is GONE. The three chapter names move into a static array so the happy path and the recovery tests compare against the same data. `listsTheStoryChaptersFromTheApi` calls this helper instead of its inline loop. It keeps every check it had, including the title and the seek bar listener.

Two recovery cases are worth pinning down. With one failure, the first attempt fails and shows "Lỗi khi tải dữ liệu, tải lại lần [1]". The API comes back before the 3 s step, and the retry fills the list. The toast count must stay at 1, because a successful load should not announce anything. With three failures, the fourth request is the last one the player will make, since the existing test shows nothing follows the fourth failure. That request succeeding must still fill the list. This boundary case would catch a player that treats the final attempt differently, for example by hiding the bar and giving up before reading the reply.

In the three-failure case I also advance the clock another 3 s after loading. I then check the toast count is still 3 and the playlist still holds three chapters. If a stray retry were left scheduled after success, it would either show a fourth toast or reload and possibly duplicate rows. The playlist size check would catch the duplication.

To make the values concrete for story "1" with one failure: the present tests never see anything but four toasts and an empty list, or zero toasts and a loaded list. Under the new test, the sequence is one toast numbered [1], the bar still VISIBLE, the URL restored, a 3 s step, then three rows from "1. Ngôi nhà hoang" to "3. Bóng người dưới gốc đa", the bar GONE and a toast count of 1. With three failures the toasts run [1], [2], [3], then the list loads and the count stays at 3 even after more clock time.

The unreachable test gets two sharper checks at its end. After the bar hides with four toasts, I advance the clock a further 3 s and assert the count is still 4. The existing assertion alone could pass if a fifth retry were merely delayed past the moment the bar hid. I also assert the playlist is empty, since four refused requests can have loaded nothing.

`replyWithoutDataShowsMessage` currently checks the dialog text and the empty playlist. The header describes two separate paths: a reply without data gives an error dialog, and an unreachable API gets retries. Nothing confirms the first path stays off the second. I add a 3 s looper step followed by a toast count of 0. A player that retried a bad reply would show "tải lại lần [1]" here, and the test would catch it.

Edge cases: the lambda in the loop needs an effectively final copy of the counter, which the file already does with `int toasts = retry;`. I keep that pattern. The saved working URL is restored before the looper step, never after, so the retry cannot race ahead and hit the refused port. If the player turns out to cache the URL at create time, the recovery tests will hang in `waitFor` rather than pass silently. That is the right failure, because such caching would make the retries pointless.

The file-header comment needs a new sentence. It must say that a retry finding the API answering again fills the list as usual, and that a reply without data is not retried. Otherwise it would describe less than the file checks. No new imports are needed: `ServerSocket`, `Config`, `ShadowLooper`, `ShadowToast` and `TimeUnit` are all already imported.

Nothing outside the test class changes. The helpers are private, the existing test names stay as they are, and every existing assertion is either kept as it is or moved into a helper that still runs it.

@@ -1,7 +1,8 @@
 /*
  * Tests of how Mp3Player loads a story's chapter list. A good reply fills playlist and the rows in
  * the API's order and hides the loading bar, and a reply without chapter data shows an error
- * dialog. An API nobody listens on gets four retries, each announced by a numbered toast. No
+ * dialog without any retry. An API nobody listens on gets four retries, each announced by a
+ * numbered toast, and a retry that finds the API answering again fills the list as usual. No
  * network leads to ConnectError and no story leads to ActMain; since loading runs off the main
  * thread, the tests wait for its visible effects.
  */
@@ -35,8 +36,57 @@
 
 public class Mp3PlayerListTest extends PlayerTestBase {
 
+    /** The chapter names story "1" lists, in the API's order. */
+    private static final String[] STORY_1_CHAPTERS =
+            {"1. Ngôi nhà hoang", "2. Tiếng gõ cửa lúc nửa đêm", "3. Bóng người dưới gốc đa"};
+
     private View loadingBar() {
         return player.findViewById(R.id.lin_progress_bar);
+    }
+
+    /** Returns an API address on a local port nobody listens on, so every request is refused. */
+    private static String refusedApiUrl() throws Exception {
+        // Port 0 picks a free port, and closing the socket at the end of the try leaves nothing
+        // listening there.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + free.getLocalPort() + "/story";
+        }
+    }
+
+    /** Checks that story "1"'s chapters are listed in reply order and loading has finished. */
+    private void assertStoryOneListed() {
+        // All three chapters arrive, and each row is labelled with its chapter's name in reply
+        // order.
+        assertEquals(STORY_1_CHAPTERS.length, player.playlist.size());
+        for (int i = 0; i < STORY_1_CHAPTERS.length; i++) {
+            assertEquals(STORY_1_CHAPTERS[i],
+                    ((TextView) row(i).findViewById(R.id.textSongName)).getText().toString());
+        }
+        // The loading bar is gone once the list is filled.
+        assertEquals(View.GONE, loadingBar().getVisibility());
+    }
+
+    /**
+     * Opens story "1" with the API refusing connections, lets {@code failures} attempts fail, and
+     * brings the API back before the next retry goes out.
+     */
+    private void openRecoveringAfter(int failures) throws Exception {
+        String working = Config.apiUrl;
+        Config.apiUrl = refusedApiUrl();
+        open("1");
+
+        for (int retry = 1; retry <= failures; retry++) {
+            int toasts = retry;
+            waitFor(() -> ShadowToast.shownToastCount() == toasts);
+            // The bar stays up while the list is still missing.
+            assertEquals(View.VISIBLE, loadingBar().getVisibility());
+            if (retry == failures) {
+                // The API answers again before the next retry is sent.
+                Config.apiUrl = working;
+            }
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+        waitFor(() -> loadingBar().getVisibility() == View.GONE);
     }
 
     @Test
@@ -44,15 +94,7 @@
         openLoaded("1");
 
         assertEquals("Truyện 1", player.getTitle().toString());
-        String[] names = {"1. Ngôi nhà hoang", "2. Tiếng gõ cửa lúc nửa đêm", "3. Bóng người dưới gốc đa"};
-        // All three chapters arrive, and each row is labelled with its chapter's name in reply
-        // order.
-        assertEquals(names.length, player.playlist.size());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) row(i).findViewById(R.id.textSongName)).getText().toString());
-        }
-        // The loading bar is gone once the list is filled.
-        assertEquals(View.GONE, loadingBar().getVisibility());
+        assertStoryOneListed();
         SeekBar seekBar = player.findViewById(R.id.songProgressBar);
         // The activity itself listens to the seek bar.
         assertSame(player, shadowOf(seekBar).getOnSeekBarChangeListener());
@@ -69,15 +111,14 @@
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         // The failed reply leaves the playlist empty.
         assertTrue(player.playlist.isEmpty());
+        // A reply that arrives without chapters is not retried, so no retry toast ever appears.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void unreachableApiIsRetriedFourTimes() throws Exception {
-        // Port 0 picks a free port, and closing the socket at the end of the try leaves nothing
-        // listening there, so every request is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            Config.apiUrl = "http://127.0.0.1:" + free.getLocalPort() + "/story";
-        }
+        Config.apiUrl = refusedApiUrl();
         open("1");
 
         for (int retry = 1; retry <= 4; retry++) {
@@ -93,6 +134,33 @@
         // After the fourth failure no retry follows: the bar hides and no fifth toast appears.
         waitFor(() -> loadingBar().getVisibility() == View.GONE);
         assertEquals(4, ShadowToast.shownToastCount());
+        // Even with more time on the clock nothing further is scheduled, and nothing was loaded.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertTrue(player.playlist.isEmpty());
+    }
+
+    @Test
+    public void retryThatReachesTheApiListsTheChapters() throws Exception {
+        openRecoveringAfter(1);
+
+        assertStoryOneListed();
+        // Only the failed attempt was announced; the successful retry shows no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Lỗi khi tải dữ liệu, tải lại lần [1]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastRetryThatReachesTheApiListsTheChapters() throws Exception {
+        // After three failures the fourth request is the last one the player sends.
+        openRecoveringAfter(3);
+
+        assertStoryOneListed();
+        assertEquals(3, ShadowToast.shownToastCount());
+        // Once loaded, no further retry is pending and the list is not loaded a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(STORY_1_CHAPTERS.length, player.playlist.size());
     }
 
     @Test
